The action menu on a list row offers every entry as if it always applies. When an action makes no sense for the current row, the only choices today are to build a different list of entries or to let the user tap it and then refuse. We want the owner of the menu to be able to mark single actions, by their menu id, as unavailable and available again. An unavailable action should stay in its usual place, look dimmed and not react to taps. Menus that mark nothing must look and behave as they do now.

The adapter takes a list of entries and presents all of them alike. It extends BaseAdapter and says nothing about whether an entry can be chosen, so it inherits the platform answer, which is that every position is enabled. The drop-down view sets the icon and the two spacers per entry, but nothing in its look tells the user that an action does not apply. The class comment describes a "more" button on a list row, and that is exactly where actions depend on the state of the row.

The list adapter contract already has the hook I need. A spinner whose adapter is also a ListAdapter passes isEnabled and areAllItemsEnabled through to its drop-down, and the list there ignores taps on a disabled position. So if the adapter answers those two questions properly, the blocking comes from the platform, and no selection listener has to check for forbidden actions.

The obvious alternative is to leave unavailable entries out of the list. I decide against it because the remaining actions then move up, and a user who knows the menu by position hits the wrong one. It would also change what a position means. The order list screen builds this adapter from a list and resolves the choice with adapter.getItem(position), so keeping every entry at its position leaves that call with the result it gets today. Putting an enabled flag on the entry bean is another option, but that reaches into a type shared with other code, while availability belongs to one menu instance.

I key the state by menu id instead of position. getItemId already returns getMenuId for each position, so the id is the identity the adapter publishes, and the owner most likely thinks in ids when deciding what applies. I keep a set of the unavailable ids, empty at the start. With an empty set areAllItemsEnabled returns true and isEnabled returns true everywhere, which matches the inherited answers, so a caller that never marks anything sees no difference.

Take three entries with ids 1, 2 and 3, where 2 does not apply. Under the present lines isEnabled(1) is the inherited true, and the middle entry is drawn at full strength and can be tapped. After setItemEnabled(2, false), getItemId(1) gives 2, the set holds 2, isEnabled(1) gives false and the entry is drawn with alpha 0.38, while positions 0 and 2 stay enabled at alpha 1. After setItemEnabled(2, true) the set is empty again and all three positions answer true.

Views are the place where this can go wrong quietly. The drop-down reuses rows, so a view that last drew a dimmed entry can come back for an available one. The alpha therefore has to be written on every bind, in both directions, just as the icon visibility is set to VISIBLE or GONE each time. I put it on the root, so icon and title fade together; the spacers draw nothing, so they are unaffected.

A change while the menu is open should show at once, so the setter calls notifyDataSetChanged, but only if the set really changed. Marking the same action unavailable twice causes no second refresh. An id that matches no entry does no harm: areAllItemsEnabled then returns false, which only tells the list to ask per position, and each position still answers true. Two entries that share an id are switched together, so ids need to be distinct for this to be useful. Blocking also covers only the user's choice in the drop-down; a selection made from code can still land on an unavailable entry, and getItem still returns it.

A test should pin down that a fresh adapter reports all items enabled, that marking one id affects only its position, that marking it available restores the first state, and that observers are notified once per real change. One more case should bind a dimmed entry, pass the same view back for an available entry and expect alpha 1.

@@ -9,19 +9,40 @@
 import com.cytatix.operator.databinding.ItemMenuSpinnerBinding;
 import com.cytatix.operator.entity.MenuBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The drop-down action menu of a list row (a spinner used as a "more" button): each entry shows
  * its icon and title. The spinner itself shows no selection, only its own button.
+ * Actions that do not apply to the row can be marked unavailable, see
+ * {@link #setItemEnabled(long, boolean)}.
  */
 public class MenuSpinnerAdapter<T extends MenuBean> extends BaseAdapter {
+    /** Opacity of an entry whose action is unavailable. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final Context context;
     private final List<T> items;
+    /** Menu ids of the actions that are currently unavailable. */
+    private final Set<Long> disabledIds = new HashSet<>();
 
     public MenuSpinnerAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the action with the given menu id as available or unavailable. An unavailable action
+     * keeps its place in the menu, but is dimmed and cannot be tapped. At first every action is
+     * available.
+     */
+    public void setItemEnabled(long menuId, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(menuId) : disabledIds.add(menuId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,6 +58,17 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).getMenuId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // When this is false, the drop-down list asks isEnabled() for each entry.
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledIds.contains(getItemId(position));
     }
 
     @Override
@@ -62,6 +94,8 @@
         } else {
             binding.ivIcon.setVisibility(View.GONE);
         }
+        // Set on every bind: a reused view may have shown an unavailable action before.
+        binding.getRoot().setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         // Spacing above the first entry and below the last one.
         binding.space1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         binding.space2.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
